Every toast made through MyToast appears at the system's default spot near the bottom of the screen, and the wrapper it returns offers nothing but show. Some messages, like a blocking "request expired" notice, would be better placed in the middle of the screen. Callers should be able to choose the toast's position on the returned wrapper, in the same chained call before showing it.

makeText builds a Toast with an empty text, swaps in the inflated custom view, stores it as lastToast and hands it back wrapped in a ToastWrapper. The wrapper only guards against a null toast and forwards show. Nothing ever calls setGravity on the toast, so every message lands wherever the platform puts toasts by default. Callers throughout the app use the wrapper in one chained expression, such as makeText(this, text, MyToast.LENGTH_LONG).show(). With that style there is no natural way to reposition the toast.

A caller could reach into the public mToast field and call setGravity itself. That breaks the chain, because Toast.setGravity returns void. It also skips the null check that show already applies. The position can't come from makeText either, since makeText has two signatures already and callers pass durations positionally. A gravity argument there would mean more overloads, and every caller would have to think about position. The wrapper is the right place. It already stands between the caller and the Toast, and a method there can return the wrapper itself so the chain continues.

I will add a setGravity(int gravity, int xOffset, int yOffset) method to ToastWrapper. It forwards to the toast when mToast is not null and returns this. The common case is a centred message, so I will also add showAtCenter(). It applies Gravity.CENTER with zero offsets and then calls show. That needs the android.view.Gravity import. makeText, showLoadFailText, cancelCurToast and the existing show stay as they are. Every current call site compiles and behaves exactly as today, because none of them calls the new methods and the default position is untouched.

Two examples make the difference concrete. Today, makeText(ctx, "长时间未操作，请求已过期，请重新预订~", MyToast.LENGTH_LONG).show() shows the long toast at the default bottom position, and that stays the same. With the new method, makeText(ctx, msg, MyToast.LENGTH_SHORT).showAtCenter() shows the same custom view centred on screen. makeText(ctx, msg, MyToast.LENGTH_SHORT).setGravity(Gravity.TOP, 0, 100).show() places it 100 pixels below the top edge. Since the wrapper holds the same Toast object that lastToast refers to, cancelCurToast and the cancel in the next makeText still dismiss a repositioned toast.

Edge cases are mild. The constructor accepts any Toast, so mToast could in principle be null. setGravity skips the call in that case and showAtCenter then does nothing, matching how show behaves. Calling setGravity more than once simply keeps the last values, as Toast itself does. A test should confirm three things: after setGravity(Gravity.CENTER, 0, 0) the wrapped toast reports CENTER gravity with zero offsets; the method returns the same wrapper instance; and a wrapper built around null neither throws from setGravity nor from showAtCenter.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -85,6 +86,26 @@
         public ToastWrapper(Toast toast) {
             this.mToast = toast;
         }
+
+        /**
+         * Places the toast on screen. Returns this wrapper so the call can be chained before
+         * show, e.g. makeText(...).setGravity(Gravity.TOP, 0, 100).show().
+         */
+        public ToastWrapper setGravity(int gravity, int xOffset, int yOffset) {
+            if (mToast != null) {
+                mToast.setGravity(gravity, xOffset, yOffset);
+            }
+            return this;
+        }
+
+        /**
+         * Shows the toast in the middle of the screen instead of the system default position.
+         */
+        public void showAtCenter() {
+            setGravity(Gravity.CENTER, 0, 0);
+            show();
+        }
+
         public void show() {
             if (mToast != null) {
                 mToast.show();
